Copying a key with remIfNull set does not invalidate the cache the same way in every calling style. When the source key is missing, the store removes the destination and the call fails with the NOT_EXIST code. Only syn_copyKey drops the cached destination in that case. The long-returning and one-way single and batch copy methods drop it only on success, so the cache keeps serving the removed destination's old value. Every copy variant should treat that failure as a change to the destination, so readers see what the store really holds.

The wrapper keeps cached counters correct by dropping cache entries after a write. For the copy operations only the destination, key2 or pairKey.second, can change in the store, so only that key is dropped. syn_copyKey already handles one subtle case. When remIfNull is set and the source does not exist, the store may remove the destination, and the call then fails with exactly ZErrorHelper.mkFail(ECode.NOT_EXIST). syn_copyKey treats that code as a change and calls removeCache(key2) for it as well as for success.

The other single-key copy methods, copyKey with its long code and ow_copyKey with its int code, check only ZErrorHelper.isSuccess(ret). The comment above copyKey says so openly: remIfNull is forwarded to the inner client but has no effect on invalidation. The batch forms multiCopyKey and ow_multiCopyKey also drop the second key of each pair only on success. The inner client receives the same remIfNull flag in all of them, so the store probably behaves the same way whichever variant sends the request. The cache handling, however, differs from one variant to the next.

Here is a concrete case. Suppose "d" is cached with holder(7) and the store has no "s". A call to copyKey("s", "d", ADD, true) makes the store remove "d" and return the NOT_EXIST fail code. Today isSuccess is false, so "d" stays cached, and a later getaLoad("d") returns 7 even though the store holds nothing for it. With the new lines the NOT_EXIST code with remIfNull set drops "d". The next getaLoad goes through TValueLoadCb and returns null, which matches the store. With remIfNull false the same NOT_EXIST code leaves "d" cached both before and after the change, because the store does not touch the destination then.

I put the rule in one place instead of copying syn_copyKey's condition into four more methods. It becomes a private static predicate, isCopyTargetChanged, taking the result code and remIfNull. It returns true on success, or when remIfNull is set and the code equals the NOT_EXIST fail code. Copying the expression five times is what allowed the variants to drift apart in the first place.

The predicate has two overloads, one for int and one for long. The long-returning methods already call the long overload of isSuccess, and the int methods call the int overload. Keeping the two separate means each method goes on using exactly the success check it uses now. If only the long version existed, int codes would pass through the long isSuccess, and I would rather not assume the two overloads agree for every value. In the long overload the NOT_EXIST fail code is widened for the comparison, which keeps its value.

For the batch forms with one result code, a NOT_EXIST failure with remIfNull set does not say which pairs had missing sources. Any destination in the batch may have been removed. The safe answer is to drop the second key of every pair, which is what those methods already do on success. Dropping a cache entry never yields a wrong value. At worst it costs one reload through TValueMultiLoadCb or TValueLoadCb. Keeping a destination the store has removed does yield a wrong value. So for multiCopyKey and ow_multiCopyKey the new behaviour is that a remIfNull batch failing with NOT_EXIST invalidates all destinations, and any other failure still invalidates nothing.

For the one-way variants the returned code probably reflects little beyond the send, and NOT_EXIST may never come back from them. In that case the predicate behaves exactly like isSuccess there, so routing ow_copyKey and ow_multiCopyKey through it costs nothing. If the code can carry NOT_EXIST, those methods gain the same protection as the others.

I leave syn_multiCopyKey alone. It already applies the NOT_EXIST rule per key, reading the per-key code from errorMap. Its structure is different: a key listed in errorMap with any other code keeps its cache entry. Passing that per-key code through the new predicate would also drop keys whose listed code counts as success, and that is a behaviour change the task does not ask for. Its condition is also phrased in terms of containsKey and get on the map, which the predicate has no part in.

syn_copyKey switches to the predicate with no change in behaviour. The expression is the same: int isSuccess, or remIfNull together with the NOT_EXIST fail code. Its comment now refers to the shared rule but still states what happens.

Some comments become false or incomplete with this change. The comment on copyKey explicitly says remIfNull has no effect on invalidation, and now it does. The comment on multiCopyKey says only destinations are dropped, which stays true, but it should also name the NOT_EXIST case. The header of the class says keys are removed when a write reports success. I extend it with a sentence about the copy exception so the contract stays accurate in one place. The ow_ group comment says those methods invalidate the same keys on success as their counterparts. That stays true, so I leave it and put the remIfNull note on the copy methods themselves.

Callers that use copyKey or multiCopyKey with remIfNull false, as the existing tests do with PutPolicy.ADD and false, see no change. The return value is still the inner client's code, passed through untouched. No signature changes, and nothing the store or saved cache data relies on changes. The predicate is private, so no new name becomes public.

The result codes are primitives in all five methods I touch, so no unboxing is involved in the new comparisons. The int and long values come straight from the inner client.

A test should pin down the following. First, cache a value for a destination key and make sure its source is absent. Call copyKey with remIfNull true and check that the result equals the NOT_EXIST fail code, that existCache is false for the destination afterwards, and that getaLoad returns null. Second, repeat with remIfNull false and check that the cached value survives. Third, the same pair of checks should hold for multiCopyKey with a list of pairs, where every destination is dropped in the remIfNull case. ow_copyKey and ow_multiCopyKey should at least keep dropping destinations on success. A regression check for syn_copyKey should confirm it still drops the destination in both the success and the NOT_EXIST case.

An edge case is a source that exists while remIfNull is set and the copy succeeds. The success branch of the predicate covers it, exactly as before. A failure with some other code, for example a put-policy rejection, leaves the destination cached in every variant, as it does now.

@@ -3,7 +3,10 @@
  * values are boxed in TI64Holder and converted to and from Long at each public boundary. On a
  * miss, the cache calls back into the same inner client through the two load callbacks. Writes go
  * straight to the inner client. When a write reports success, the keys it touched are removed from
- * the cache so the next read reloads them from the store. The constructor must build the client
+ * the cache so the next read reloads them from the store. Copies that ask for their destination
+ * to be removed when the source is missing also drop that destination when they fail with the
+ * NOT_EXIST code, in every calling style, because the store may already have removed it. The
+ * constructor must build the client
  * before the cache, because both callbacks capture that client.
  */
 package com.quadeno.zing.strcounter64.thrift.wrapper;
@@ -378,6 +381,19 @@
         return _innerClient.mmultiExist(listKey);
     }
 
+    // Decides whether a copy may have changed its destination key in the store. Success always
+    // does. With remIfNull set, a missing source makes the store remove the destination, and the
+    // call then reports exactly the NOT_EXIST fail code from mkFail, so that code counts as a
+    // change too. Any other failure leaves the destination as it was.
+    private static boolean isCopyTargetChanged(final int ret, final boolean remIfNull) {
+        return ZErrorHelper.isSuccess(ret) || (remIfNull && (ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)));
+    }
+    // Same rule for the variants that report a long code. The success check uses the long
+    // overload of isSuccess, and the NOT_EXIST fail code is widened for the comparison.
+    private static boolean isCopyTargetChanged(final long ret, final boolean remIfNull) {
+        return ZErrorHelper.isSuccess(ret) || (remIfNull && (ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)));
+    }
+
     // Write methods; each drops the cached entries of the keys it touched on success
     public int syn_put(final String key, final Long tvalue, final PutPolicy pp) {
         final int ret = _innerClient.syn_put(key, tvalue, pp);
@@ -404,10 +420,11 @@
     }
     // Only key2 is written by a copy, so only key2 is dropped. It is also dropped when remIfNull
     // is set and the call fails with exactly the NOT_EXIST fail code from mkFail, since in that
-    // case key2 may have been removed from the store even though the copy itself failed.
+    // case key2 may have been removed from the store even though the copy itself failed. The rule
+    // is shared with the other copy variants through isCopyTargetChanged.
     public int syn_copyKey(final String key1, final String key2, final PutPolicy policy, final boolean remIfNull) {
         final int ret = _innerClient.syn_copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret) || (remIfNull && (ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)))) {
+        if (isCopyTargetChanged(ret, remIfNull)) {
             removeCache(key2);
         }
         return ret;
@@ -501,11 +518,12 @@
         }
         return ret;
     }
-    // Unlike syn_copyKey, this one drops key2 only on success. remIfNull is forwarded but has no
-    // effect on invalidation here.
+    // Like syn_copyKey, this one drops key2 on success, and also when remIfNull is set and the
+    // call fails with exactly the NOT_EXIST fail code, since the store may then have removed key2.
+    // With remIfNull unset, only success drops key2.
     public long copyKey(final String key1, final String key2, final PutPolicy policy, final boolean remIfNull) {
         final long ret = _innerClient.copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        if (isCopyTargetChanged(ret, remIfNull)) {
             removeCache(key2);
         }
         return ret;
@@ -544,9 +562,12 @@
         return ret;
     }
     // Only the second key of each pair is a copy destination, so only those entries are dropped.
+    // They are dropped on success, and also when remIfNull is set and the batch fails with the
+    // NOT_EXIST fail code. The single code does not say which sources were missing, so every
+    // destination in the batch is dropped in that case, because any of them may have been removed.
     public long multiCopyKey(final List<TPairKey> listPairKey, final PutPolicy policy, final boolean remIfNull) {
         final long ret = _innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        if (isCopyTargetChanged(ret, remIfNull)) {
             for (TPairKey pairKey : listPairKey) {
                 removeCache(pairKey.second);
             }
@@ -578,9 +599,11 @@
         }
         return ret;
     }
+    // As in the other copy variants, key2 is also dropped when remIfNull is set and the call
+    // reports the NOT_EXIST fail code.
     public int ow_copyKey(final String key1, final String key2, final PutPolicy policy, final boolean remIfNull) {
         final int ret = _innerClient.ow_copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        if (isCopyTargetChanged(ret, remIfNull)) {
             removeCache(key2);
         }
         return ret;
@@ -616,9 +639,11 @@
         }
         return ret;
     }
+    // Like multiCopyKey: every destination is dropped on success, or when remIfNull is set and
+    // the batch reports the NOT_EXIST fail code.
     public int ow_multiCopyKey(final List<TPairKey> listPairKey, final PutPolicy policy, final boolean remIfNull) {
         final int ret = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
+        if (isCopyTargetChanged(ret, remIfNull)) {
             for (TPairKey pairKey : listPairKey) {
                 removeCache(pairKey.second);
             }
